When the mint rejects a request, callers of the client requests only get Spring's generic HTTP status exception. The mint's reason sits in that exception as raw JSON text. Cashu mints answer failures with a body holding a numeric error `code` and a `detail` text, such as an already spent token. Each caller that needs to react to that reason has to parse the body itself.

Every mint error status should instead surface as one wallet-level exception. It should expose the HTTP status, the mint's error code and detail (when the body has them) and the raw body, and keep the original exception as its cause. Transport failures stay as they are.

Today `execute` hands the call straight to the shared `RestTemplate` and returns the body. It relies on the template's default error handler for anything that is not a success. For a 4xx or 5xx the handler throws a `HttpClientErrorException` or `HttpServerErrorException`, both subclasses of `HttpStatusCodeException`. The class comment promises exactly that, and it only says the exception carries the mint's error body. That body is the interesting part. A Cashu mint answers a failed swap, melt or mint with JSON such as {"detail": "Token already spent.", "code": 11001}, and the wallet's behaviour should depend on that code rather than on a bare 400. Every request type goes through this one `execute`. That covers the keyset lookups, the quote checks, swap, mint, melt and restore. So without a shared translation, each place that cares about the reason has to repeat the same JSON parsing of `getResponseBodyAsString()`.

The fix belongs here because this base class is the single place where every mint answer passes. I want one exception type for "the mint answered with an error". It should be nested in this class, so the requests and their callers can name it without anything else being created. It carries the numeric HTTP status, the mint's `code` as an Integer and its `detail` as a String, both null when the body does not have them. It also keeps the raw response body for logging and anything unforeseen. It extends `RestClientException`, so the `@throws RestClientException` contract of `execute` still holds, and it keeps the original `HttpStatusCodeException` as its cause so nothing from Spring is lost.

The code itself suggests another route: replace the template's error handler with a custom `ResponseErrorHandler` that throws the new exception directly. I would rather not. The handler sees a raw `ClientHttpResponse` and would have to redo the status classification and body buffering that the default handler already gets right. Catching `HttpStatusCodeException` around the `exchange` call keeps the default handler untouched. It also puts the translation next to the method and URI, which belong in the message.

Another option is to keep throwing the Spring exception and only add a helper that parses its body. That leaves every caller to remember to call the helper, which is the awkwardness I want to remove. The cost of my approach is a visible difference: code that catches `HttpStatusCodeException` around a request no longer catches mint errors. It has to catch the new exception or the broader `RestClientException`. The task asks for exactly that difference, and the class comment has to say it.

For parsing I use Jackson's `ObjectMapper.readTree` into a `JsonNode`. The request and response entities are sent and read as JSON by this template, so Jackson is almost certainly on the classpath already, probably through Spring's JSON message converter. A single static reader inside the exception class is enough, since a tree read needs no configuration. I only take `code` when it is a number that fits an int, and `detail` only when it is text. I take the fields only when the root is an object. An empty body, an HTML page from a proxy, or a JSON array then simply leave both fields null. Malformed JSON raises a `JsonProcessingException`, which I catch and log at debug level. A broken error body must never hide the fact that the mint refused the call.

The message is built from the method, URI and status, and then the detail and code when present. That gives text such as "mint answered 400 to POST http://mint/v1/swap: Token already spent. (code 11001)". Logs and user-facing errors then show the mint's reason without further work. The status comes from `getStatusCode().value()`, which reads the same whether the status is a plain enum or a status code object.

Take a swap that the mint rejects, with status 400, a path like /swap and the body above. Under the present lines the caller gets a `HttpClientErrorException` whose status is 400, and the body string holds the JSON verbatim. Under the new lines the caller gets a `MintErrorException` with `getStatusCode()` 400, `getCode()` 11001, `getDetail()` "Token already spent." and the body string unchanged. `getCause()` is the same `HttpClientErrorException` as before. Take a 502 from a reverse proxy with an HTML body. Today that is a `HttpServerErrorException`. Afterwards it is a `MintErrorException` with status 502, null code and detail, and the message "mint answered 502 to GET ..." with the method and URI filled in.

Some edges stay outside the change on purpose. A status code the template does not recognise raises `UnknownHttpStatusCodeException`, which is not a `HttpStatusCodeException`, so it still passes through unchanged. Transport failures remain `ResourceAccessException` as the class comment says. Successful calls behave exactly as before, including the null return for an empty body. The `log` field comes from the outer class's `@Slf4j`. It is private static, so the nested exception can use it for the debug line about an unreadable body.

Besides the new nested class and the try/catch in `execute`, the imports need the Jackson tree types, its processing exception and Spring's `HttpStatusCodeException`. The class comment and the `@throws` comment of `execute` both describe error statuses and have to name the new exception. The `@Getter` on the nested class exposes the four fields, matching the Lombok style of the outer class. A `serialVersionUID` keeps the exception well behaved, since `RestClientException` is serializable.

A test should stand up a mock server behind a request and answer 400 with the Cashu error JSON. It should assert the status, code, detail and raw body of the thrown exception and that the cause is a `HttpClientErrorException`. Further cases should cover a 500 with an empty body (code and detail null, the message ending at the URI), a body with a textual code such as "11001" (code null), and malformed JSON (no parsing exception escapes). One more case should confirm that a connection refusal still raises `ResourceAccessException`.

@@ -2,6 +2,10 @@
 
 import java.net.URI;
 import java.util.List;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -12,6 +16,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -22,8 +27,9 @@
  * response type.
  *
  * <p>The base URL already carries the API version (e.g. {@code http://mint/v1}). HTTP errors
- * surface as Spring's {@code HttpStatusCodeException}, carrying the mint's error body, and
- * transport errors as {@code ResourceAccessException}, so callers can tell them apart.</p>
+ * surface as {@link MintErrorException}, carrying the mint's error code, detail and body with
+ * Spring's {@code HttpStatusCodeException} as cause, and transport errors as
+ * {@code ResourceAccessException}, so callers can tell them apart.</p>
  *
  * @param <R> the response entity
  * @param <Q> the request entity sent as the body, {@link Void} for calls without one
@@ -57,7 +63,8 @@
     /**
      * Sends the request and returns the mint's answer, or null for an empty body.
      *
-     * @throws RestClientException when the mint answers with an error status or cannot be reached
+     * @throws MintErrorException  when the mint answers with an error status
+     * @throws RestClientException when the mint cannot be reached
      */
     public R execute() {
         URI uri = getUri();
@@ -67,9 +74,70 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
         log.debug("mint_request method={} uri={}", method, uri);
-        return HttpHolder.REST_TEMPLATE
-                .exchange(uri, HttpMethod.valueOf(method), new HttpEntity<>(payload, headers), responseType)
-                .getBody();
+        try {
+            return HttpHolder.REST_TEMPLATE
+                    .exchange(uri, HttpMethod.valueOf(method), new HttpEntity<>(payload, headers), responseType)
+                    .getBody();
+        } catch (HttpStatusCodeException e) {
+            throw MintErrorException.from(method, uri, e);
+        }
+    }
+
+    /**
+     * An error answer of the mint. Cashu mints answer failures with a JSON body holding a
+     * {@code detail} text and a numeric {@code code}; both are read here when present, null
+     * otherwise, so callers can react to the mint's reason instead of the bare HTTP status.
+     * The original Spring exception stays the cause.
+     */
+    @Getter
+    public static final class MintErrorException extends RestClientException {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectMapper ERROR_READER = new ObjectMapper();
+
+        private final int statusCode;
+        private final Integer code;
+        private final String detail;
+        private final String responseBody;
+
+        private MintErrorException(String message, int statusCode, Integer code, String detail,
+                                   String responseBody, HttpStatusCodeException cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.code = code;
+            this.detail = detail;
+            this.responseBody = responseBody;
+        }
+
+        private static MintErrorException from(String method, URI uri, HttpStatusCodeException e) {
+            int status = e.getStatusCode().value();
+            String body = e.getResponseBodyAsString();
+            Integer code = null;
+            String detail = null;
+            try {
+                JsonNode node = ERROR_READER.readTree(body);
+                if (node != null && node.isObject()) {
+                    JsonNode codeNode = node.get("code");
+                    if (codeNode != null && codeNode.isIntegralNumber() && codeNode.canConvertToInt()) {
+                        code = codeNode.intValue();
+                    }
+                    JsonNode detailNode = node.get("detail");
+                    if (detailNode != null && detailNode.isTextual()) {
+                        detail = detailNode.asText();
+                    }
+                }
+            } catch (JsonProcessingException ex) {
+                log.debug("mint_error_unreadable method={} uri={} status={}", method, uri, status);
+            }
+            StringBuilder message = new StringBuilder("mint answered ").append(status)
+                    .append(" to ").append(method).append(' ').append(uri);
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            if (code != null) {
+                message.append(" (code ").append(code).append(')');
+            }
+            return new MintErrorException(message.toString(), status, code, detail, body, e);
+        }
     }
 
     /**
